The virtual-wire tracking screen always starts its mission with a wire length of 1000, so the screen that opens it cannot choose a shorter or longer wire. An optional length should be settable when the fragment is created. It should survive fragment recreation, and 1000 should stay the default.

Today `startAutoMode` passes the literal `1000f` as the first argument to `MissionFactory.getVirtualWireMission`, next to the drone location, the device attitude and the altitude. `newInstance` only puts the mission model into the arguments bundle, so nothing a caller supplies can change that length. The fragment is also recreated from its arguments, so any per-instance setting has to live in that bundle. A field or setter would be lost on recreation.

I'll add a second `newInstance` that takes a float length and stores it in the bundle under its own key, beside the parcelled model. The existing one-argument `newInstance` delegates to it with a default constant of `1000f`, so the call in ControlsFragment still compiles and still gets a 1000-long wire. At start, the length is read back with `Bundle.getFloat(key, default)`. A fragment whose arguments lack the key, or whose arguments are null, falls back to the same default. I could have read a length from `MissionModel`, but I don't know that the model carries one, and adding it there would touch a parcelled format other code probably depends on. A fragment argument keeps the change inside this class.

The new factory rejects lengths that are not strictly positive with an `IllegalArgumentException`. The condition is written as `!(wireLength > 0f)` so that NaN is rejected too, because every ordered comparison with NaN is false. The early return when `buildMission()` is null stays ahead of the new lookup, so the abort path is unchanged. A test should check three things. The one-argument factory still starts a mission with 1000. A supplied length reaches `getVirtualWireMission`. Zero or NaN throws.

Examples: `newInstance(model)` gives a mission built with `1000f` both before and after the change. `newInstance(model, 250f)` cannot be written today. After the change it stores 250 in the arguments, and `startAutoMode` builds the mission with `250f`, including after the fragment is recreated from its bundle. `newInstance(model, 0f)` throws before any fragment is created.

@@ -21,14 +21,26 @@
 public class VirtualWireTrackingFragment extends StartMissionFragment {
     private static final String TAG = "VirtualWireTrackingFragment";
     private static final String KEY_MISSION_MODEL = "mission_model";
+    private static final String KEY_WIRE_LENGTH = "wire_length";
+    private static final float DEFAULT_WIRE_LENGTH = 1000f;
 
     @NonNull
     public static VirtualWireTrackingFragment newInstance(@NonNull final MissionModel missionModel) {
+        return newInstance(missionModel, DEFAULT_WIRE_LENGTH);
+    }
+
+    @NonNull
+    public static VirtualWireTrackingFragment newInstance(@NonNull final MissionModel missionModel,
+                                                          final float wireLength) {
+        if (!(wireLength > 0f)) {
+            throw new IllegalArgumentException("Wire length must be positive: " + wireLength);
+        }
         final VirtualWireTrackingFragment fragment = new VirtualWireTrackingFragment();
         final Bundle arguments = new Bundle();
         // Stored as a Parcelable in the arguments so that the model is restored when the framework
         // recreates the fragment.
         arguments.putParcelable(KEY_MISSION_MODEL, missionModel);
+        arguments.putFloat(KEY_WIRE_LENGTH, wireLength);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -47,8 +59,13 @@
         // missing; the mission itself uses snapProxy.getLocation.
         Location location = DeviceData.getInstance().getLocation();
 
+        // Falls back to the default length when the fragment was created without one.
+        final Bundle arguments = getArguments();
+        final float wireLength = arguments != null
+                ? arguments.getFloat(KEY_WIRE_LENGTH, DEFAULT_WIRE_LENGTH)
+                : DEFAULT_WIRE_LENGTH;
         snapProxy.startVirtualWireMission(
-        MissionFactory.getVirtualWireMission(1000f,
+        MissionFactory.getVirtualWireMission(wireLength,
                                             snapProxy.getLocation(),
                                             DeviceData.getInstance().getAttitude(),
                                              AltitudeProvider.getInstance(getContext()).getAltitude()
